The order rows register the delete icon as a child click, but the adapter hides it on every bind. A screen that wants users to remove orders from this list therefore has no way to show it. Add an opt-in switch so the owning screen can show the delete icon on its rows. Lists that never turn it on must keep looking exactly as they do now.

Today the bind step calls `helper.addOnClickListener(R.id.iv_del)` and then unconditionally calls `helper.setVisible(R.id.iv_del,false)`. The click wiring for delete is in place, but no row can ever show the icon. The comment right above says so. The adapter already holds one screen-level switch, `chuZu`, set through `setIsChuZu`. That suggests the owning fragment is expected to configure the adapter per screen. Delete visibility is the same kind of per-screen choice, and it has no hook.

I want a boolean held on the adapter, defaulting to false, with a setter the fragment can call. Every bind then passes that value straight to `setVisible` for `iv_del`. I considered deriving visibility from the row itself, such as `getStatus()` or `getGo_commet()`. But nothing in this class says which orders may be deleted, and inventing that rule would change what rows show. A plain screen-level switch keeps the decision with the caller, which already handles the child click. I also considered reusing `chuZu`, but it already has its own meaning, and tying delete to it would surprise whichever screen sets it.

Because the value is applied on every bind, recycled rows cannot keep a stale icon. With the switch off, the call is `setVisible(R.id.iv_del,false)`, which is exactly today's call. When the switch changes on a list that is already showing, the visible rows must redraw. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that `BaseQuickAdapter` extends. It returns early when the value is unchanged, to avoid a pointless full rebind. I also add a getter, so the fragment can check the current state, for example before it acts on an `iv_del` click.

Take a row with status "1" and go_commet "1". Under the current lines, it shows the write-review button and a hidden delete icon. Under the new lines with the default setting, it is the same. After the fragment calls `setShowDelete(true)`, that row shows both the write-review button and the delete icon. A row with status "3" and go_commet "1" keeps showing neither review button either way. The status check still runs after the go_commet branch and is untouched. Only `iv_del` depends on the new switch.

The existing fragment builds the adapter with `R.layout.item_minezulin_order_view` and never calls the new setter, so its rows keep the hidden icon. Two comments become false and need mending: the file header saying the icon is hidden on every bind, and the comment above the `setVisible` call. A test should pin down three things: with the default, `iv_del` is hidden for every row; after enabling, every row shows it regardless of status or go_commet; and toggling it back hides it again on rebind.

@@ -1,7 +1,7 @@
 /*
  * Binds rows for a second order list: the total price in the title slot, order number, needed
- * type, status, deal time and review buttons. The delete icon is registered as a child click but
- * is hidden on every bind. Review buttons follow go_commet first, and then status "3" hides the
+ * type, status, deal time and review buttons. The delete icon is registered as a child click and
+ * is shown only when the owning screen turns it on. Review buttons follow go_commet first, and then status "3" hides the
  * write-review button.
  */
 package com.talrotra.chinarailway.main.adapter;
@@ -19,6 +19,8 @@
 
 public class MineZulLinOrderListAdater extends BaseQuickAdapter<MineZuliEntity.DataBean, BaseViewHolder> {
     private boolean chuZu;
+    // Off by default: rows hide the delete icon unless the owning screen opts in.
+    private boolean showDelete;
 
     public MineZulLinOrderListAdater(int layoutResId, @Nullable List<MineZuliEntity.DataBean> data) {
         super(layoutResId, data);
@@ -26,6 +28,22 @@
 
     public void setIsChuZu(boolean isChuZu) {
         this.chuZu = isChuZu;
+    }
+
+    /**
+     * Lets the owning screen show the delete icon on every row. Off by default, so lists that
+     * never call this keep hiding it. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     @Override
@@ -47,8 +65,9 @@
         helper.addOnClickListener(R.id.btn_sure);
         helper.addOnClickListener(R.id.iv_del);
         helper.addOnClickListener(R.id.btn_look_pj);
-        // iv_del is hidden on every bind, so no row in this list shows the delete icon.
-        helper.setVisible(R.id.iv_del,false);
+        // iv_del follows showDelete on every bind, so a recycled row never keeps the icon from an
+        // earlier setting; by default no row in this list shows the delete icon.
+        helper.setVisible(R.id.iv_del,showDelete);
 
         // go_commet drives the review buttons: "2" shows the view-review button only, "1" shows the
         // write-review button only, and "0" hides both. Other values leave the recycled row's state.
